Confirming the dialog that leads to our developer page only works on devices that have the Play Store app. Where that app is absent, the tap ends in an uncaught exception. The page is an ordinary web page, so those users should still get it in whatever app opens web links. If the device has no such app, tell them so briefly. Devices with the Play Store should behave as they do now.

For action type 0 the listener builds an `ACTION_VIEW` intent for an https address and pins it to `com.android.vending` with `setPackage`. That pin is what makes the page open in the Play Store app and not in a browser, and it is also the whole cause of the failure. On a device without that package nothing can match the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The comment above the branch already admits this. The listener is attached to the OK button of a dialog with a fragment as owner, so an ordinary tap is enough to reach it.

The address itself does not need the Play Store app, because any browser can load it. The natural second attempt is therefore the same intent without the package restriction. I could drop `setPackage` altogether, but then devices that do have the Play Store might open a browser or ask the user to pick an app, which changes the case that works today. Asking the package manager beforehand is another route, but package visibility rules on newer Android versions can hide an installed app from such a query. Trying the start and reacting to the exception asks the system the question that actually matters.

The second attempt can fail in the same way on a device with no browser, so both attempts need the same handling. I prefer a small private helper, `startIfHandled`, which returns true when the start is accepted and false on `ActivityNotFoundException`, over one try block nested inside another. It catches only that exception, so any other failure still surfaces as it does now. When both attempts return false, a long toast says that no app can open the page. Its text is a literal in the code, so it will not be translated; moving it into string resources can follow separately.

Take a device with the Play Store installed. At present the pinned intent starts and the branch is done; with the new lines the first call returns true, the condition short-circuits, and no second start or toast happens. Now take a device with a browser but no Play Store. At present the tap throws out of `onClick`; with the new lines the first call returns false, a copy of the intent with its package cleared goes out, and the browser receives the same address. With neither app, both calls return false and the toast appears.

I copy the intent before clearing the package, so the pinned one is left as it was built. The comment about the exception has to change too, since it would otherwise describe a crash that no longer occurs. A test should pin down three things: exactly one start with the package set when the first attempt succeeds, a second start with the same data and a null package when the first one throws, and a toast with nothing escaping `onClick` when both throw.

@@ -6,10 +6,12 @@
  */
 package app.mantra.list
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import h3.g_2
 import `in`.sytatra.mantrasangrah.MainActivity
@@ -21,18 +23,35 @@
 
 class ActionClickListener(val actionType: Int, val owner: Any) : DialogInterface.OnClickListener {
 
+    // Starts intent from the fragment. Returns false when no installed app can handle it.
+    private fun FragmentMantraList.startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionType) {
-            // setPackage limits the view intent to the Play Store app, so startActivity throws
-            // ActivityNotFoundException where that app is absent.
+            // setPackage limits the view intent to the Play Store app. Where that app is absent,
+            // the same page is offered to any app that opens web links.
             0 -> {
-                // Opens the developer page in the Play Store app
+                // Opens the developer page, in the Play Store app if possible
                 (owner as FragmentMantraList).run {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
                     ).apply { setPackage("com.android.vending") }
-                    startActivity(intent)
+                    val webIntent = Intent(intent).apply { setPackage(null) }
+                    if (!startIfHandled(intent) && !startIfHandled(webIntent)) {
+                        Toast.makeText(
+                            requireContext(),
+                            "No app found to open this page",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             1 -> {
